Sign strings can only name a shape type by its number, as in t{2}. Anyone writing or reading these strings by hand, in tests, fixtures or log output, has to remember which number stands for which type. A string such as t{CHA},f{3,4} fails to parse with a NumberFormatException. There is also no way to ask a shape, or the class, for a readable name for a type, or whether a number is a known type at all.

Reading should accept the type names as well as the numbers. A type should be convertible to its name and back. Written strings must stay numeric so that stored data keeps its current form.

Today the type of a shape is only ever a bare int. The constants TUYA through WORD run from 0 to 10. Some carry a short comment, but nothing in the class maps a number to a word. In the text form the type sits inside t{...}. It is read in two places, and both run Integer.parseInt directly on the text between the braces. The instance method initFromString does this with setTy(Integer.parseInt(s.substring(2, s.length()-1))). The static getType(String) does it with ty=Integer.parseInt(str.substring(idx0+2, idx)).

So a hand-written piece like t{GOU} reaches parseInt with "GOU" and throws NumberFormatException. The same happens to any piece where the type is spelled out rather than numbered. The opposite direction is missing too: to print a shape's type in a readable way, a caller has to copy the list of constants and keep it in step by hand.

What I want is a single mapping from type number to name, owned by Shape next to the constants. Everything else should be built on that mapping.

I will keep the names as the constant identifiers themselves: "TUYA", "GOU", "CHA", "CBZ", "CFX", "ZFX", "SJX", "TX", "YX", "TYX", "WORD". That means no new vocabulary to invent or agree on. Someone reading t{SJX} in a fixture can find the constant SJX right away.

I will fill the table in a static block, with each entry indexed by its constant, such as TYPE_NAMES[GOU]="GOU". An array literal would quietly misalign if a constant were ever renumbered. The array is sized WORD+1, because WORD is the highest constant.

On top of the table I add four small public pieces. The static getTypeName(int) returns the name, or null for a number outside the table. The static getTypeByName(String) returns the type, or -1 when the name is null or unknown. The lookup ignores case and surrounding blanks, since people typing fixtures will write t{gou} as often as t{GOU}. isKnownType(int) checks the range 0 to TYPE_NAMES.length-1. The instance method getTyName() returns the name of this shape's own type. I use -1 as the "not found" value because no constant is negative, and 0 is a real type (TUYA).

The reading side goes through one private helper, parseTy. It first tries the name lookup. Only if that returns -1 does it fall back to Integer.parseInt on the same text.

I choose that order on purpose. None of the names is numeric, so a numeric type like "2" never matches a name and always takes the old parseInt path, giving exactly the old value. Text that is neither a name nor a number, such as "" or "foo", still reaches parseInt and still throws NumberFormatException, just as it does today. The failure behaviour for garbage is therefore unchanged. Both initFromString and getType(String) switch from their inline Integer.parseInt to parseTy, so the two readers cannot drift apart.

I considered making parseTy throw its own exception, with a friendlier message, for unknown names. I decided against it. Existing callers, Shapes among them, may already rely on NumberFormatException being the only failure from a bad type. Keeping parseInt as the last step preserves that exception type for free.

Writing stays as it is. toSignString keeps appending getTy() as a number, so every string produced today is produced byte for byte the same. Saved sign data keeps its stored format. Names are purely an input convenience, plus the explicit name methods. I also add a sentence to the class javadoc under the typical format line. It says that t{} may hold a type name when reading, and that the written form is always the number, so the asymmetry is documented where the format is described.

Here is an example with the string "t{cha},f{3,4}". initFromString splits it on "}," into "t{cha" and "f{3,4}". The first piece gets its "}" back and is recognised by isTy. Its inner text is "cha". Currently parseInt("cha") throws NumberFormatException. With the new helper, getTypeByName("cha") matches "CHA" ignoring case and returns 2, so setTy(2) runs. The point piece is parsed exactly as before, giving x=3 and y=4. The static getType on the same string does the same: it currently throws, and it will return 2. Shapes calls getType on strings before choosing which subclass to build, so it will probably now build the right shape for such a string as well.

For a numeric example, "t{1},s{...},f{0,0}" behaves the same before and after. getTypeByName("1") finds no match and returns -1, so parseInt("1") gives 1. A string with no t{ at all still makes getType return 0. The comment saying it returns 0 (TUYA) stays true, because I leave that part of the method alone.

For edge cases, the trimming in getTypeByName means t{ GOU } is also accepted. A padded number like t{ 2 } still fails in parseInt as before; I am not widening numeric parsing. A subclass might set a type number above WORD. In that case getTyName() and getTypeName return null rather than throwing, and isKnownType returns false. Nothing rejects such types when reading numerically, so existing behaviour for them is kept. getTypeByName(null) returns -1 instead of throwing. That keeps it safe as a plain lookup, though parseTy is never called with null, because substring never yields one.

Nothing else in the class needs to change. split, merge, clone and the subclass hooks do not touch the type. The table is private, and only the new methods read it. The constants keep their names and values, so the subclasses that pass Shape.CBZ or Shape.CHA to the constructor, and the switch in Shapes, compile and behave as today.

A test should check the following. Every constant round-trips through getTypeName and getTypeByName. getTypeByName is case-insensitive and returns -1 for null, "" and an unknown word. isKnownType is true for 0 and WORD and false for -1 and WORD+1. initFromString("t{GOU},f{5,6}") leaves getTy()==GOU and the point at (5,6). getType("t{word}") returns WORD. getType("t{foo}") still throws NumberFormatException. toSignString on a shape read from a named string writes the number, for example "t{1},f{5,6}" for that GOU shape with no style.

@@ -7,6 +7,7 @@
  * 3.线的粗度和颜色
  * 4.每个图形的特殊的参数（根据需要而定）
  * 典型格式：t{类型}，s{线宽,线颜色}，f{X,Y}；
+ * When reading, t{} may also hold a type name such as t{GOU}; toSignString always writes the number.
  *
  */
 public class Shape implements SignSerialize,SignSplit,Cloneable{
@@ -21,6 +22,22 @@
 	public final static int YX=8;
 	public final static int TYX=9;
 	public final static int WORD=10;//文字
+	
+	//Readable names of the types above, indexed by the type value.
+	private final static String[] TYPE_NAMES=new String[WORD+1];
+	static{
+		TYPE_NAMES[TUYA]="TUYA";
+		TYPE_NAMES[GOU]="GOU";
+		TYPE_NAMES[CHA]="CHA";
+		TYPE_NAMES[CBZ]="CBZ";
+		TYPE_NAMES[CFX]="CFX";
+		TYPE_NAMES[ZFX]="ZFX";
+		TYPE_NAMES[SJX]="SJX";
+		TYPE_NAMES[TX]="TX";
+		TYPE_NAMES[YX]="YX";
+		TYPE_NAMES[TYX]="TYX";
+		TYPE_NAMES[WORD]="WORD";
+	}
 		
 	/**
 	 * A shape without a point is invalid and serializes to null.
@@ -48,6 +65,13 @@
 	 */
 	public int getTy() {
 		return ty;
+	}
+	
+	/**
+	 * @return the readable name of the type, or null if the type is not one of the constants above
+	 */
+	public String getTyName() {
+		return getTypeName(ty);
 	}
 
 	/**
@@ -122,7 +146,8 @@
 				s+="}";
 			}
 			if( isTy(s)){
-				setTy(Integer.parseInt(s.substring(2, s.length()-1)));
+				// The type may be written as a number or as a type name.
+				setTy(parseTy(s.substring(2, s.length()-1)));
 				continue;
 			}
 			if( LineStyle.isLineStyle(s)){
@@ -160,7 +185,7 @@
 		int idx0=str.indexOf("t{");
 		if( idx0 >=0){
 			int idx=str.indexOf("}",idx0);
-			ty=Integer.parseInt(str.substring(idx0+2, idx));
+			ty=parseTy(str.substring(idx0+2, idx));
 		}
 		return ty;
 	}
@@ -207,6 +232,52 @@
 			point.x+=dx;
 			point.y+=dy;
 		}
+	}
+	
+	/**
+	 * @param type:图片类型
+	 * @return the readable name of the type, such as "GOU", or null for an unknown type
+	 */
+	public static String getTypeName(int type){
+		if( !isKnownType(type)){
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Looks a type up by its readable name, ignoring case and surrounding blanks.
+	 * @param name
+	 * @return the type, or -1 if the name is null or unknown
+	 */
+	public static int getTypeByName(String name){
+		if( name == null){
+			return -1;
+		}
+		String n=name.trim();
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if( TYPE_NAMES[i].equalsIgnoreCase(n)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param type
+	 * @return true if the type is one of the constants above
+	 */
+	public static boolean isKnownType(int type){
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+	
+	// Text inside t{...}: a type name or a number. Anything else still fails with NumberFormatException.
+	private static int parseTy(String text){
+		int ty=getTypeByName(text);
+		if( ty >= 0){
+			return ty;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	@Override
